The open/close time dialog writes every change straight into the record it took from the device map, so leaving the dialog without confirming does not throw anything away. If someone picks a new open time or taps Clear and then presses Cancel, the back button or touches outside the dialog, the device's stored times are already changed. The next time the dialog opens, those unconfirmed values show up as if they had been saved. Leaving without confirming should put the record back exactly as it was when the dialog opened. Only Confirm should keep the changes.

Right now show(map, sn) takes the OCTime stored under sn, or makes a new one if there is none, and keeps it in the ocTime field. Both editing paths write into that object at once. The picker callback calls setOpenTime or setCloseTime and setOpen(true) or setClose(true). The Clear button sets both flags to false and both times to 0. The leftB case only calls dismiss(). Back press and touches outside the dialog go through the dialog's normal cancel path, because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). Neither path does anything to the record. The file's own header says this outright: even Cancel does not undo the changes.

This matters because the object is not a copy. It is the same reference the caller keeps in ocTimeMap. From the adapter side, the dialog is built once and then shown with ocTimeMap and the relay's sn. So an edit the user backs out of stays in the adapter's map, and it probably also reaches whatever the adapter saves or sends from that map. Confirm is the only place the caller is told anything, through doSure, so the caller has no chance to catch a cancelled edit.

Take a record whose stored open time formats as "07:30". The user taps the open button and picks hour 9, minute 5. The callback builds "9:5", parses it to 09:05 on the formatter's base day, stores that millisecond value with setOpenTime, and sets the open flag. Then the user presses Cancel. Today the map record still holds 09:05, and the next show() fills the label with "09:05", with openHour 9 and openMin 5. With the change, Cancel puts the open time back to the value that formatted as "07:30" and restores the open flag as it was, so the next show() displays "07:30" again. The second case: the record has both times set, the user taps Clear and then touches outside. Today both flags are false and both times are 0 in the map, and the device seems to have no schedule. With the change, both flags and both times come back.

One approach the code suggests is to edit a copy and hand the copy to doSure. But this file only has setters and the getters it already uses on OCTime, and there is no copy constructor I can rely on. Also, a caller that stores the record it receives would then get a different object than the one in its map, which is a visible behaviour change. Keeping the live reference and taking a snapshot of the four values the dialog can change is smaller and leaves the Confirm contract unchanged. Those four values are the open flag, the close flag, the open time and the close time. The dialog never changes anything else except sn, and show() sets that to the same key it looked the record up by, so sn does not need restoring.

The snapshot is taken in show(), after the record is settled in either branch and before super.show(). For a record from the map, it captures whatever was stored. For a new OCTime, it captures the fresh defaults. Restoring those is harmless, since that object is not in the map anyway, and it keeps the logic free of a special case. I read the times back with getOpenTime() and getCloseTime() and store them in long fields. The setters take date.getTime() and the literal 0, so long is the natural type to write back. Because the getter results already go into format.format here, they are most likely numeric epoch values, though that still needs checking against OCTime.

The restore runs in two places. The first is the leftB case, before dismiss(). The second is an override of the dialog's public cancel(). The platform routes both the back button (when cancelable) and a touch outside (when canceled on touch outside) through cancel(), so one override covers both without adding listeners. Using setOnCancelListener would take over a slot the caller might want for itself, while overriding keeps that slot free. Confirm calls dismiss() directly and never goes through cancel(), so confirmed edits stay. A caller that calls dismiss() itself also keeps the current behaviour. That is deliberate, because that is not the user backing out.

The restore method returns early when ocTime is null. cancel() is public and could run before the first show(), when the field has never been set. That check only covers that window and adds no new error behaviour. After show(), the field is never null, as its own comment says.

What stays the same: the picker callback, Clear, the hour and minute fields, and the labels all behave as they do now while the dialog is open. Confirm still passes the same object and the same four ints to doSure. Confirm with no listener still returns early and leaves the dialog open, and since no cancel happens, nothing is restored at that point. The restore only touches the record. It does not reset the labels or int fields, because the dialog is closing and show() already clears and reloads them on the next open.

If show() is called again with another sn while a snapshot is pending, the new call replaces both ocTime and the snapshot, so a later cancel restores the newest record. That matches the existing rule that nothing from one show carries over to the next.

Two comments have to change. The class header currently says Cancel does not undo changes, which becomes false. It should now say that changes are written live but are undone unless Confirm is pressed. The comment on the Clear case stays true about the dialog staying open, but it should also say that a later Cancel brings the cleared values back, so nobody reads Clear as final.

A test should open the dialog on a record with open set at a known time, drive the picker callback to a new time, call cancel(), and check that isOpen, getOpenTime, isClose and getCloseTime equal their values from before show(). It should do the same through the leftB button and after Clear. It should also confirm after an edit and check that the new values remain and that doSure got the same instance that is in the map. Finally, calling cancel() on a dialog that was never shown should not throw.

@@ -4,7 +4,9 @@
  * and hour/minute fields from its stored times. The picker callback writes a chosen time into that
  * OCTime and its label. Clear wipes both times, and the confirm button passes the OCTime and the
  * four hour/minute values to the registered ClickListener. Changes go straight into the OCTime
- * taken from the map, so even Cancel does not undo them.
+ * taken from the map while the dialog is open; leaving through Cancel, the back button or a touch
+ * outside puts back the flags and times the record had when show() loaded it, so only Confirm
+ * keeps them.
  */
 package com.app.garbelia.views;
 
@@ -42,6 +44,12 @@
      * Kept in step with the labels; they stay 0 when a time is not set.
      */
     private int openHour,closeHour,openMin,closeMin;
+    /**
+     * Flags and times the current record had when show() loaded it; written back to the record when
+     * the dialog is left without confirming.
+     */
+    private boolean savedOpen,savedClose;
+    private long savedOpenTime,savedCloseTime;
     ClickListener clickListener;
     TimePickerDialog timePickerDialog;
 
@@ -143,6 +151,11 @@
             // receives it through doSure.
             ocTime=new OCTime();
         }
+        // Remember what the record looked like before any editing, so Cancel can undo it.
+        savedOpen=ocTime.isOpen();
+        savedClose=ocTime.isClose();
+        savedOpenTime=ocTime.getOpenTime();
+        savedCloseTime=ocTime.getCloseTime();
         ocTime.setSn(sn);
         super.show();
     }
@@ -150,12 +163,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Back press and touches outside the dialog end up here; the record goes back to what show()
+     * loaded before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreOcTime();
+        super.cancel();
+    }
+
+    /**
+     * Writes the flags and times saved by show() back into the current record, undoing picker and
+     * Clear changes made since then.
+     */
+    private void restoreOcTime(){
+        if(ocTime==null)
+            return;
+        ocTime.setOpen(savedOpen);
+        ocTime.setClose(savedClose);
+        ocTime.setOpenTime(savedOpenTime);
+        ocTime.setCloseTime(savedCloseTime);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.leftB:
+                // Cancel drops every change made since show().
+                restoreOcTime();
                 dismiss();
                 break;
             case R.id.rightB:
@@ -172,7 +210,8 @@
                 timePickerDialog.show(1);
                 break;
             // Sets both flags to false and both times to 0 on the current record, and resets the
-            // fields and labels to match; the dialog stays open.
+            // fields and labels to match; the dialog stays open, and a later Cancel brings the
+            // cleared values back.
             case R.id.clearB:
                 ocTime.setClose(false);
                 ocTime.setOpen(false);
